The order tests judge a late payment and a refund only by the text on the screens. When an overdue payment leaves an order shown as cancelled, or a refund leaves it shown as refunded, nothing confirms that the backend's record of the order agrees. A refund submitted with nobody chosen, or only quoted a fee, could also alter that record unnoticed. These tests should check the stored order status at each of those points, and check that cancelling the unpaid order does not cancel the paid one. All existing checks stay.

The late payment check ends by going back to the list and looking for "6000000002 | 已取消" in the text. That proves what the list displays, not what the backend recorded. A screen that worked out for itself that the time to pay is over could print the same words while the stored order stayed unpaid. The refund check has the same weakness: it accepts "6000000001 | 已退票" in the list as the result and never asks the store.

The means for a stronger check is already in use. The cancellation made without login ends by comparing "7" with the orderStatus of the order that OrderOps.find returns from backend.store(). I want the same kind of evidence for the other two outcomes. The lookup would then appear many times over, so a small private method that takes an order number and returns the stored status keeps the assertions readable. It has to be an instance method, because backend belongs to the running test. The static member() helper, which several other test classes call, keeps its signature and body.

For the overdue order I can state the expected code exactly. The cancellation without login pairs 已取消 on the screen with "7" in the store, and the list shows 已取消 here as well, so "7" is the value to pin. The backend probably writes the same code when it refuses a late payment; if it only presented the order as cancelled, that would be precisely the disagreement this check is meant to expose.

For the refund I do not have a literal code to rely on, and I would rather not put a guessed number into a test. Reading the status before the first submit and comparing with it later avoids that. It also says what matters: the status is the same until the fee dialog is confirmed, and different once the refund has gone through. The value read beforehand is a string held by the test, so a later change to the stored order does not alter it.

There are two moments before confirmation worth checking separately. The first is the submit with no passenger ticked, which must show the toast 请选择要退票的乘机人. The second is the submit with passengers ticked, which brings up the text 退票费. One comparison after the second would catch either fault, but it would not tell which step caused it. With a comparison after each, a failure points at the refused request or at the fee quote directly.

Take a backend that marks order 6000000001 as refunded as soon as the fee is quoted. Under the present lines the dialog still contains 退票费, and if the rest of the flow goes on as usual the list still ends with 已退票, so the test can pass. With the new comparison, the status read at the dialog no longer equals the one read earlier, and the test stops there. Likewise, if the list printed 已取消 for 6000000002 while the store kept its old code, the present text check passes and the comparison with "7" fails.

The opposite mistake deserves a check too: a cancellation that reaches too far. After both the late payment and the cancellation without login, I also require that 6000000001 does not hold "7". I limit this to "not cancelled" and do not compare it with an earlier value, since cancellation is the only effect these two steps could plausibly spread to another order. The stored value serves as the assertion message, so a failure shows what was found.

What the refund comparison does not settle is which code stands for a refunded order; it only requires that the code has moved. The text check beside it still supplies the meaning, so the two belong together and neither replaces the other. It does assume that a refund is recorded in orderStatus and not only on the tickets, which is probably so given that the list prints one status per order, but should be confirmed by running the test. All the existing text assertions stay as they are, and the comparisons need nothing beyond assertEquals and assertTrue.

@@ -62,6 +62,14 @@
         Phone p = MemberJobsTest.loginScreen();
         MemberJobsTest.login(p, "13800138000", "123456");
         return p;
+    }
+
+    /**
+     * The status code the backend store holds for the order right now. A code read before a step
+     * can be compared with one read after it, to tell whether the step reached the store.
+     */
+    private String storedStatus(String orderNum) {
+        return OrderOps.find(backend.store(), orderNum).orderStatus;
     }
 
     /** Two orders; the unpaid one goes to payment, is refused once its time to pay is over; the paid one opens flight status. */
@@ -87,6 +95,12 @@
         // Going back reloads the list and shows that the refused payment left the order cancelled.
         s = p.back();
         assertTrue(s, s.contains("6000000002 | 已取消"));
+        // The list text alone could be the screen's own judgement of the time, so the store has to
+        // hold the cancelled status as well.
+        assertEquals("7", storedStatus("6000000002"));
+        // Only the overdue order is cancelled; the paid one must not go with it.
+        String paid = storedStatus("6000000001");
+        assertTrue(paid, !"7".equals(paid));
         // Row 2 is the issued order; its tickets are still usable and it offers check-in.
         s = p.row("orderManagementList", 2);
         assertTrue(s, s.contains("4790000000011(可使用)") && s.contains("4790000000012(可使用)") && s.contains("办理值机"));
@@ -123,7 +137,10 @@
         assertTrue(s, s.contains("[tv_order_status] 已取消") && !s.contains("[btn1]"));
         // The store records status "7" for the cancelled order, which shows the cancel reached the
         // backend and not just the screen.
-        assertEquals("7", OrderOps.find(backend.store(), "6000000002").orderStatus);
+        assertEquals("7", storedStatus("6000000002"));
+        // The cancel names one order; the paid order of the same contact must not be cancelled.
+        String paid = storedStatus("6000000001");
+        assertTrue(paid, !"7".equals(paid));
     }
 
     /** Both passengers' tickets refunded; refunding with nobody chosen is refused. */
@@ -134,13 +151,19 @@
         p.row("orderManagementList", 2);
         String s = p.tap("退票");
         assertTrue(s, s.contains("RefundActivity") && s.contains("[ ] 张伟") && s.contains("[ ] 李娜"));
+        // Read before anything is submitted; the steps below compare the store with it.
+        String issued = storedStatus("6000000001");
         // Submitting before ticking any passenger must be refused with a toast and no fee dialog.
         s = p.tap("sureRefundButton");
         assertTrue(s, s.contains("toast: 请选择要退票的乘机人"));
+        // The refused submit must leave the stored order as it was.
+        assertEquals(issued, storedStatus("6000000001"));
         p.tap("张伟");
         p.tap("李娜");
         s = p.tap("sureRefundButton");
         assertTrue(s, s.contains("退票费"));
+        // The dialog only quotes the fee; until it is confirmed the order keeps its status.
+        assertEquals(issued, storedStatus("6000000001"));
         // Confirming the fee dialog submits the refund, after which both passengers are shown as
         // no longer selectable.
         s = p.tap("alterTicketDialogLeftButton");
@@ -150,6 +173,9 @@
         p.back();
         s = p.back();
         assertTrue(s, s.contains("6000000001 | 已退票"));
+        // The confirmed refund has to be recorded in the store and not just shown in the list.
+        String refunded = storedStatus("6000000001");
+        assertTrue(refunded, !issued.equals(refunded));
         s = p.row("orderManagementList", 2);
         assertTrue(s, s.contains("4790000000011(已退票)") && s.contains("4790000000012(已退票)"));
     }
